The password reset and password change tests only confirm that the new password works. Neither checks that the replaced password stops logging in. The change test also never checks that a change refused for a wrong old password leaves the kept and server passwords alone. Either gap would let a server that adds a password instead of replacing it, or a screen that keeps a refused password, pass unnoticed.

Today assertKeptLoginWorks replays the phone and plain password from mSharePreUtils against Backend.login and checks for "success" and the matching user id. That proves the new password is accepted. It says nothing about the old one. In forgotPasswordResetsItAndLogsIn, the account is registered with "old111" and reset to "new222". In changePasswordKeepsTheNewOne, it goes from "old111" to "new333". If the server kept accepting "old111" after either change, every assertion in both tests would still pass. A password change that leaves the old password valid has not done its job, so this is the missing half of the check. resetRefusesAWrongCode already covers the mirror case by asserting that "old111" still logs in after a refused reset. I want the same kind of direct server check for the successful paths.

I will add a small helper next to assertKeptLoginWorks. It calls Backend.login with the phone and the replaced password and asserts that the reply's "msg" is not "success". Both tests need the same check, so a helper keeps the intent readable at the call sites. I deliberately don't pin the exact refusal text. loginRefusals shows that a wrong password produces the "密码错误" toast, but that is the screen's toast, not necessarily the raw msg field, so I only assert the negative. Another option is to drive LoginActivity with the old password and wait for that toast. That would log in through the UI and disturb app state right after the test has checked it, so a direct Backend call fits better, as the rest of the file already does for setup and replay.

The change test has a second gap. Before the successful change, a wrong old password "bad" is refused with "旧密码错误". Nothing then checks that the refusal had no side effects. I will assert there that mSharePreUtils.getPWD() is still "old111", which onLoginSuccessful kept, and that Backend.login(phone, "old111") still returns "success". Without this, a screen that stored "new333" before the server answered, or a server that half-applied the change, would only show up indirectly later, if at all.

Take changePasswordKeepsTheNewOne as an example. Right after the refusal, the kept password must be "old111" and the server must still accept it. At the end, Backend.login(phone, "new333") gives "success" through assertKeptLoginWorks, and Backend.login(phone, "old111") must now give something other than "success". For the reset test, "new222" succeeds as before, and "old111" must now be refused.

No existing check is loosened. The new assertions only run after toasts the tests already wait for, so they add no new waiting. Each test still uses its own fresh phone from Backend.newPhone, so the extra login attempts cannot interfere with other tests.

@@ -72,6 +72,14 @@
         JSONObject replay = Backend.login(app.mSharePreUtils.getPhone(), app.mSharePreUtils.getPWD());
         assertEquals("success", replay.getString("msg"));
         assertEquals(app.getLoginUserId(), replay.getString("userId"));
+    }
+
+    /** The password a successful reset or change replaced no longer logs in to the phone. */
+    private static void assertOldPasswordRefused(String phone, String oldPassword) throws Exception {
+        // Only the refusal is checked, not its text, so a server that keeps accepting the old
+        // password alongside the new one fails here.
+        JSONObject replay = Backend.login(phone, oldPassword);
+        assertFalse("success".equals(replay.getString("msg")));
     }
 
     @Test
@@ -198,6 +206,7 @@
         assertEquals(phone, app.mSharePreUtils.getPhone());
         assertEquals("new222", app.mSharePreUtils.getPWD());
         assertKeptLoginWorks();
+        assertOldPasswordRefused(phone, "old111");
     }
 
     @Test
@@ -244,6 +253,9 @@
         click(change, R.id.confirm_btn);
         // A wrong old password gets through the local checks and is refused by the server.
         waitForToast("旧密码错误");
+        // The refused change leaves both the kept password and the server's password as they were.
+        assertEquals("old111", app.mSharePreUtils.getPWD());
+        assertEquals("success", Backend.login(phone, "old111").getString("msg"));
 
         type(change, R.id.pw_used_tv, "old111");
         click(change, R.id.confirm_btn);
@@ -252,5 +264,6 @@
         assertEquals("new333", app.mSharePreUtils.getPWD());
         assertEquals(MD5Util.MD5("new333"), app.getPasswordMd5());
         assertKeptLoginWorks();
+        assertOldPasswordRefused(phone, "old111");
     }
 }
